Registration always treats the new account as "remember my password": the success path hands a fixed true to markLogin, and callers have no way to say otherwise. Registration also never records the choice in the app's stored preferences, so an older value left by a previous login can contradict the session that was just marked. Callers should be able to pass a remember-password choice when registering. That choice should be applied to the session and saved the same way login saves it. Existing callers should keep today's remember-by-default behaviour, now also saved to preferences.

Right now `register` takes the activity, username, mobile, password, invitation code and verification code. When the server replies with code "0", it calls `activity.markLogin(userName, userPhoneNum, password, true, "", lastLoginDate, lastLoginTime, isVip)`. The fourth argument is a literal true. The javadoc says the same thing: the session is recorded with remember-password set to true. There is no parameter through which a registration screen could offer the user an unchecked "remember password" box the way the login screen does.

The second half of the gap is persistence. The success branch updates the session through `markLogin` and the head URL through `BaseActivity`, then dismisses the dialog, sends what 0 with `ConfigActivity.thiz` and finishes. It never touches the "MyData" preferences. As far as I can tell, the login flow keeps the remember choice there as text under "isJZMM_czxms". Suppose a user once logged in with the box unticked and later registers a new account. The stored flag would still read "false" while `markLogin` was told true. Whatever reads that flag at the next start would then disagree with the session just created.

I want callers to pass a boolean. I also want the existing six-argument call to keep compiling and behave as before. RegisterActivity calls `LoginHelper.register(this, name..., phone...)` with the six-argument form. So I keep that signature as a thin entry point that forwards to a new seven-argument `register` with `rememberPassword` set to true. All the real work moves into the seven-argument method, which is the existing body unchanged apart from two spots. The code also suggests another route: a static setting on `LoginHelper`, like the `ctx` field that `login` reassigns. I prefer not to take it, because shared static state would leak one screen's choice into the next call. A parameter keeps the choice tied to the single request, as `login` already does with its own `rememberPassword` argument.

The first of the two spots is the `markLogin` call, where the literal true becomes `rememberPassword`. The second is a preference write placed after the head URL handling and before the guarded second `dialog.dismiss()`. It gets "MyData" in `Context.MODE_PRIVATE`, puts `String.valueOf(rememberPassword)` under "isJZMM_czxms" and calls `commit`. Both `SharedPreferences` and `Context` are already imported, so no import is needed. I use `commit` rather than `apply` so the value is written before `sendMsg(ConfigActivity.thiz, 0)` runs and before the activity finishes. The stored format stays the text "true" or "false", so anything already reading that key sees nothing new.

One visible change for the existing caller deserves a clear mention. Until now, a six-argument registration left the preference alone. After the change it writes "true" there, because the overload forwards true. That is the point: the stored flag and the session now agree after registration. The request sent to the server is unchanged. The JSON fields, the "register" method value and the cipher call all stay as they are, and so do the error branches, the dialog handling and the message order.

Two examples. For the existing call with a code "0" reply, `markLogin` receives true today and still does. Today "isJZMM_czxms" keeps whatever it held before, for instance "false" from an earlier login. Afterwards it reads "true". For a new call passing false with a code "0" reply, `markLogin` receives false and the preference reads "false". Before the change no such call was possible. For any non-zero code, both forms only show the server message and write nothing, exactly as now.

Edge cases: the preference write sits inside the success branch, after `markLogin` and the URL decode. If `getInt("Vip")` throws, control jumps to the existing catch blocks before anything is stored, just as `markLogin` is skipped today; if the decode throws, control jumps there after `markLogin` has run but before the preference write. The write is also placed before the guarded dismissal, so it never depends on that dismissal succeeding.

The javadocs need updating. The old comment claims remember-password is always true, which is no longer the case for the full form. It should now say the choice is applied and saved, and the short form should say it passes true. A test should pin down three things. With a faked successful reply, the seven-argument form passes its flag to `markLogin` and stores the matching text under "isJZMM_czxms". The six-argument form still results in true in both places. A non-zero code leaves the preference untouched.

@@ -446,13 +446,25 @@
 	}
 
 	/**
-	 * Registers a user with the device identifiers, location, invitation code and verification
-	 * code. On success it records the session with remember-password set to true and notifies
-	 * HomeActivity.handler with what 0.
+	 * Registers a user with remember-password set to true; see the full form below.
 	 */
 	public static void register(final BaseActivity activity,
 			final String username, final String mobile,
 			final String password, final String invitationCode, final String verifyCode) {
+		register(activity, username, mobile, password, invitationCode,
+				verifyCode, true);
+	}
+
+	/**
+	 * Registers a user with the device identifiers, location, invitation code and verification
+	 * code. On success it records the session with the given remember-password choice, saves that
+	 * choice to the "MyData" preferences under "isJZMM_czxms", and notifies HomeActivity.handler
+	 * with what 0.
+	 */
+	public static void register(final BaseActivity activity,
+			final String username, final String mobile,
+			final String password, final String invitationCode, final String verifyCode,
+			final boolean rememberPassword) {
 		UmengEventSender.sendEvent(activity,
 				UmengEventSender.UmengEventTypes.register);
 		
@@ -535,7 +547,7 @@
 								Log.v("注册返回的VIP", String.valueOf(isVip));
 
 								activity.markLogin(userName, userPhoneNum,
-										password, true,"",lastLoginDate,lastLoginTime,isVip);
+										password, rememberPassword,"",lastLoginDate,lastLoginTime,isVip);
 								if(!photoUrl.equals("")){
 									BaseActivity.setUserHeadUrl(URLDecoder.decode(photoUrl, "utf-8"));
 									BaseActivity.setUserHeadDrawable(null);
@@ -543,6 +555,14 @@
 									BaseActivity.setUserHeadUrl("");
 									BaseActivity.setUserHeadDrawable(null);
 								}
+								
+								// The remember choice is stored as the text "true" or "false" under
+								// the same key login uses, before the handler message is sent.
+								SharedPreferences sharedPreferences = activity.getSharedPreferences(
+										"MyData", Context.MODE_PRIVATE);
+								SharedPreferences.Editor edit = sharedPreferences.edit();
+								edit.putString("isJZMM_czxms", String.valueOf(rememberPassword));
+								edit.commit();
 								
 								// This second dismissal is wrapped in its own try so an exception
 								// from it cannot reach the outer handlers and show an error after
